On the meditation details screen, a single tap on the delete icon in the top bar goes straight to the view model's delete action. Nothing asks the user whether they meant it, so a stray touch can cost them a recorded session. The screen should ask for confirmation first: delete only when the user explicitly agrees, and leave everything untouched when they cancel or dismiss the question. An open question should survive a rotation. The back button, the displayed details and the way callers use the screen should stay as they are.

The delete icon's `IconButton` takes `viewModel::onDeleteClick` directly as its `onClick`. There is no step between touching the icon and invoking the view model, and the screen holds no state of its own that could represent a pending decision. The header comment describes the same wiring: the top bar sends both back and delete clicks to the view model.

That directness suits navigation, because a mistaken back tap costs very little. Deleting is different, because the user probably cannot bring the session back by going to the screen again. The icon is also a small target in a top bar, where accidental touches are easy. What `onDeleteClick` does internally is outside this screen's control, so I should check that it does not already raise a question of its own. If it did, the user would be asked twice. The name and the direct wiring suggest that it simply deletes.

I want the question to live in this composable and not in the view model. Whether a dialog is open is purely a matter of presentation, and the view model already offers the one operation that is needed once the user has agreed. Moving the flag into `uiState` would need a new field and at least two more view model functions, and it would change what a delete click means to that class. With local state, `onDeleteClick` keeps its meaning as the request to delete, and it is just called later.

An undo message after the deletion would be the other common answer. It would require the view model to restore a meditation or to delay the real deletion, and nothing here offers either. It also has to outlive the screen if deleting leads back to the previous one, which it probably does. A Material 3 `AlertDialog` fits better: the library is already in use for `Scaffold` and `IconButton`, and the dialog finishes its work before anything is deleted.

The state is a Boolean, `isDeleteDialogVisible`, that starts as false. I use `rememberSaveable` and not plain `remember`, because a configuration change such as a rotation recreates the activity by default. With `remember`, the dialog would silently vanish at that moment, and the user might believe the deletion had gone through. A Boolean can be saved without a custom saver, so the stronger choice costs one import.

Take one tap on the icon as the first example. Under the present lines, that tap calls `onDeleteClick` once, immediately. Under the new lines it sets `isDeleteDialogVisible` from false to true and calls nothing on the view model, and the next composition shows the dialog. If the user then taps "Delete", the flag returns to false and `onDeleteClick` is called once. As a second example, a tap on the icon followed by "Cancel" gives one call today, since there is nothing to cancel, and zero calls afterwards. The same holds for pressing back or touching outside the dialog, because `onDismissRequest` and the cancel button share the same callback.

In the confirm callback I clear the flag before calling the view model. If `onDeleteClick` triggers navigation, the saved state of this screen then no longer says that a dialog is open. If the deletion leaves the user on this screen for some reason, the dialog is gone as well and does not linger over the content. The icon can be tapped again afterwards, and the question simply appears anew.

The dialog goes into a small private composable, `DeleteMeditationDialog`, which knows only two callbacks. The screen function then keeps the decision about what confirming means, and the dialog keeps the texts and buttons. I call it after the `Scaffold` and not inside its body. The body draws only once a meditation is present, so a dialog placed there would depend on loading, and a tap made too early could surface as a question later. An `AlertDialog` opens in its own window, so its position in the function does not affect the layout. The confirm button uses the theme's `error` colour to set the destructive choice apart from "Cancel".

Some things deliberately stay the same. The signature of `MeditationDetailsScreen` is untouched, so callers need no change, and the arguments to `MeditationDetailsContent` do not change either. The new texts are plain string literals, because the screen's title and icon description are written that way too. The wording says only that the meditation on this screen will be deleted and does not promise that this is permanent, since the screen itself cannot know that. The header comment has to change as well, because delete clicks no longer reach the view model directly.

A Compose UI test should pin down four cases. Tapping the icon shows the dialog and leaves `onDeleteClick` uncalled; confirming calls it exactly once and closes the dialog; cancelling closes the dialog with no call; and restoring saved state while the dialog is open shows it again. The test has to tell the icon, which is found by its content description, from the button labelled "Delete" in the dialog. Any existing UI test that taps the icon and expects an immediate deletion will need the extra confirming tap.

@@ -1,6 +1,7 @@
 /*
- * Draws the meditation details screen from the view model's state. A top bar sends back and delete
- * clicks to the view model. Once a meditation is loaded, its start time in epoch milliseconds
+ * Draws the meditation details screen from the view model's state. A top bar sends back clicks to
+ * the view model at once. A delete click first opens a confirmation dialog, and only confirming it
+ * reaches the view model. Once a meditation is loaded, its start time in epoch milliseconds
  * becomes a long localized date and a short localized time in the system time zone. Its total
  * duration becomes a single filled data point for the content. While the meditation is null, the
  * scaffold body draws nothing.
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.Instant
@@ -35,6 +43,9 @@
     // Collection pauses when the lifecycle drops below STARTED, so the screen stops taking updates
     // while it is not visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so that an open confirmation dialog survives a configuration change such as a
+    // rotation.
+    var isDeleteDialogVisible by rememberSaveable { mutableStateOf(false) }
     // The scaffold itself gets a plain Modifier; the caller's modifier is applied only to the
     // content, together with the scaffold's inner padding.
     Scaffold(
@@ -47,7 +58,7 @@
                 isBackButtonVisible = true,
                 actions = {
                     IconButton(
-                        onClick = viewModel::onDeleteClick
+                        onClick = { isDeleteDialogVisible = true }
                     ) {
                         Icon(
                             imageVector = Icons.Default.Delete,
@@ -94,4 +105,46 @@
             )
         }
     }
+
+    if (isDeleteDialogVisible) {
+        DeleteMeditationDialog(
+            onConfirm = {
+                isDeleteDialogVisible = false
+                viewModel.onDeleteClick()
+            },
+            onDismiss = { isDeleteDialogVisible = false }
+        )
+    }
 }
+
+// Asks before deleting. Cancelling, pressing back and touching outside all count as a dismissal.
+@Composable
+private fun DeleteMeditationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete meditation?")
+        },
+        text = {
+            Text(text = "The meditation shown on this screen will be deleted.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
